After a successful hand-over from the beta, the receiver quietly writes the new coin and money totals and says nothing to the player. Toasts appear only when the hand-over is refused. The player gets no confirmation that it worked and no idea what was granted.

The money cap is a worse case. It applies to the total, so a player can lose money without being told why. A successful hand-over should show a toast with coins and money before and after the bonus. It should also say when the money limit was hit. Nothing saved or broadcast should change.

Today `onReceive` has three outcomes. If `HandOver` is already true, it shows a toast saying the hand-over is already done. If `FirstPlay` is false, it shows a toast saying the hand-over is not possible once the game has progressed. Otherwise it reads `Coin` (default 0) and `Money` (default 500) and adds a coin bonus chosen by level band. It adds a fifth of the score, floored at 100, to the money and clamps the money at 50000. It then commits the values with `HandOver` and `Achieve36` set, and broadcasts a confirmation intent to the beta action. This third branch is the only one the player actually wants, and it is the only one that gives no feedback on screen. The header comment says outright that a toast appears only in the two refusal cases.

The gap matters most because of how the cap works. The clamp `if(50000 < getmoney) getmoney = 50000;` runs on the total, not on the bonus. A player who already holds more than 50000 ends up with less money after a "bonus" and never learns why. Even without the cap, the level bands and the score formula are invisible to the player. A line that shows the before and after values is the natural confirmation.

The core of the fix is to keep the starting values and to record whether the clamp fired. The branch currently overwrites `getcoin` and `getmoney` in place. So I keep `oldcoin` and `oldmoney` right after the preference reads. I also turn the clamp into a block that sets a `capped` flag as well as assigning the limit. I show before and after values rather than "+N" deltas, because the money delta can be negative when the cap cuts existing money. "+-10" would read badly, while "60000 → 50000" with a note about the limit is honest.

The bonus rules are the other half of what the toast reports, so I am also tidying their shape. The coin if-chain and the score floor sit inline in the middle of the receiver. I move them into two small package-private helpers, `coinBonus(int lv)` and `moneyBonus(int score)`, that return the amount to add. Their logic stays the same: under 30 gives 100, under 60 gives 130, under 90 gives 150, and otherwise 200. The score is raised to 100 if below it and then divided by 5 with integer division. The existing explanatory comments move with them. This keeps the branch short enough that the reporting code stays readable, and it lets a test call the rules directly without building an intent.

I also name the two magic numbers that now appear in more than one place. `MONEY_LIMIT` is 50000 and is used both for the clamp and in the toast text. `SCORE_FLOOR` is 100. I considered putting the limit only in the message string. But then the comparison and the message could drift apart, so a shared constant is the better choice. The comment `//所持金は50000が上限` stays true, and so does the comment about the cap applying to the total.

There is another way to tell the player: let the beta side report the result after it receives the broadcast. I reject that. This app computes the numbers, and the beta only receives a boolean `HandOver` extra. Changing that intent would alter a protocol the other app probably relies on. So the broadcast stays exactly as it is, and the toast is shown here, after `sendBroadcast`.

The preferences written are unchanged: the same keys `Coin`, `Money`, `HandOver` and `Achieve36`, the same values and the same single `commit()`. The refusal toasts, their texts and the order of the checks are untouched. Only the success branch gains a visible effect.

The message is built from a first line "引き継ぎが完了しました。", then "コイン: old → new" and "所持金: old → new" on separate lines. When `capped` is true it adds a line that names the limit. I use `Toast.LENGTH_LONG` like the other two toasts, because three lines need time to read.

Take level 45 and score 1000 on fresh preferences. Today the code writes Coin 130 and Money 700 (500 + 1000/5) and shows nothing. With the new lines it writes the same values. It then shows "コイン: 0 → 130" and "所持金: 500 → 700" with no cap note, since 700 is not above 50000.

Take level 99 and score 900000, again with defaults. The coin bonus is 200, and the money becomes 500 + 180000 = 180500, which the clamp reduces to 50000. Today that silently stores 50000. With the change it stores the same 50000 and shows "所持金: 500 → 50000" plus the note that 50000 is the limit. For an existing balance of 60000 and a score of 100, the money goes 60000 → 60020 → 50000. The toast then reports "60000 → 50000" with the cap note, which is exactly the situation that confused players before.

The edge cases follow from the helpers. A missing `SendData2` reads as 0, and `moneyBonus(0)` returns 100 / 5 = 20. A negative level falls into the lowest band and gets 100 coins. A score of exactly 100 is not floored, because the condition is `SCORE_FLOOR > score`, and it gives 20 as before. A level of exactly 90 gives 200, because `90 > lv` is false there. These boundaries match the old inline conditions, just with `getLv` and `getScore` renamed to the parameters and the score floor of 100 named `SCORE_FLOOR`.

Tests should pin the boundaries of `coinBonus` at 29/30, 59/60 and 89/90. They should check `moneyBonus` at 99, 100 and 1234, which gives 246. For the receiver, the existing calls with (45, 1000), (99, 900000) and (120, 400000) should store the same preferences as today. They should now also produce a latest toast whose text contains the before and after values, and for the last two the cap line. A case with `HandOver` already true should still show only the original "既に引き継ぎが完了しています。" text. The header comment also needs updating, because it currently claims toasts appear only in the refusal cases.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns a level and a score from the intent extras into a one-time bonus
  * of coins and money in the "prefkey" preferences. It then sets HandOver and Achieve36 and
- * broadcasts a confirmation to a fixed action. It only shows a toast when HandOver is already set
- * or FirstPlay is false.
+ * broadcasts a confirmation to a fixed action. It shows a toast in every case: when HandOver is
+ * already set, when FirstPlay is false, or, after a successful hand-over, with the coins and money
+ * before and after the bonus and a note when the money limit was reached.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.util;
 
@@ -18,6 +19,11 @@
 {
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+
+	//所持金の上限
+	static final int MONEY_LIMIT = 50000;
+	//スコアの下限
+	static final int SCORE_FLOOR = 100;
 
 	//データ受信
 	public void onReceive(Context context, Intent data)
@@ -58,40 +64,23 @@
 			int getcoin   = prefs.getInt("Coin", 0);            	//コイン数
 			int getmoney  = prefs.getInt("Money", 500);          	//所持金
 
+			//表示用に加算前の値を保持
+			int oldcoin   = getcoin;
+			int oldmoney  = getmoney;
+
 			//コイン生成処理
-			if(30 > getLv)
-			{
-				// Coin bonus by level band: under 30 adds 100, 30 to 59 adds 130, 60 to 89 adds
-				// 150, and 90 and up adds 200; for example, level 45 adds 130.
-				getcoin += 100;
-			}
-			else if(60 > getLv)
-			{
-				getcoin += 130;
-			}
-			else if(90 > getLv)
-			{
-				getcoin += 150;
-			}
-			else
-			{
-				getcoin += 200;
-			}
+			getcoin += coinBonus(getLv);
 
-			//ゴールド処理(スコアが100未満なら100として扱う)
-			if(100 > getScore)
-			{
-				getScore = 100;
-			}
-			// Money rises by a fifth of the score using integer division, so the floor of 100 adds
-			// at least 20; for example, score 1234 adds 246.
-			getmoney += getScore / 5;
+			//ゴールド処理
+			getmoney += moneyBonus(getScore);
 
 			//所持金は50000が上限
-			if(50000 < getmoney)
+			boolean capped = false;
+			if(MONEY_LIMIT < getmoney)
 			{
 				// The cap applies to the total, so existing money above 50000 is also cut down.
-				getmoney = 50000;
+				getmoney = MONEY_LIMIT;
+				capped = true;
 			}
 
 			//データセット
@@ -106,7 +95,52 @@
 			Intent intent = new Intent(setAction);
 			intent.putExtra("HandOver",  true);
 			context.sendBroadcast(intent);
+
+			//引き継ぎ結果を表示する
+			String message = "引き継ぎが完了しました。\n"
+					+ "コイン: " + oldcoin + " → " + getcoin + "\n"
+					+ "所持金: " + oldmoney + " → " + getmoney;
+			if(capped)
+			{
+				message += "\n(所持金は" + MONEY_LIMIT + "が上限です)";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	    }
 
 	}
+
+	//レベルに応じたコイン加算量
+	int coinBonus(int lv)
+	{
+		// Coin bonus by level band: under 30 adds 100, 30 to 59 adds 130, 60 to 89 adds
+		// 150, and 90 and up adds 200; for example, level 45 adds 130.
+		if(30 > lv)
+		{
+			return 100;
+		}
+		else if(60 > lv)
+		{
+			return 130;
+		}
+		else if(90 > lv)
+		{
+			return 150;
+		}
+		else
+		{
+			return 200;
+		}
+	}
+
+	//スコアに応じた所持金加算量(スコアが100未満なら100として扱う)
+	int moneyBonus(int score)
+	{
+		if(SCORE_FLOOR > score)
+		{
+			score = SCORE_FLOOR;
+		}
+		// Money rises by a fifth of the score using integer division, so the floor of 100 adds
+		// at least 20; for example, score 1234 adds 246.
+		return score / 5;
+	}
 }
